Every album card in the list always shows a delete button, so any screen that reuses this adapter just to browse albums still lets the user remove them. We want to be able to switch deletion off and back on for the whole list while it is displayed. Deletion should stay enabled by default, so existing screens behave exactly as they do now.

Today `onCreateViewHolder` wires every `tv_space_delete` to the adapter's `onClick`. `onBindViewHolder` tags that button with the row's `SpaceListEntity` and nothing else, so it never touches the button's visibility. Whatever the layout declares is what every card shows, on every screen. No caller can get a read-only album grid: `onClick` turns any tap on a tagged button, unless it comes within 500 ms of the last accepted one, into the confirmation dialog whose left button calls `Space.delete`. The album screen builds the adapter with a listener and feeds it through `setData`. Nothing it does today needs to change.

I want a single adapter-wide switch, stored in a field that defaults to true, with a public setter beside `setData`. The bind step applies the switch by setting the button's visibility. I considered adding a constructor parameter, but that would mean a second constructor, and it would only choose the mode once. A setter also lets a screen toggle an "edit" mode at runtime. Like `setData`, the setter calls `notifyDataSetChanged` so every visible card rebinds. It returns early when the value does not change, so repeated calls do not force a full redraw.

The bind writes the visibility on every call, never only when the switch is off. Holders are recycled, so a card bound while deletion was disabled must become visible again after it is re-enabled. This follows the same reasoning the code already uses for `view_space_flag`, which is set in both branches. I use `INVISIBLE` rather than `GONE`, even though the badge uses `GONE`. The card sizes come from `itemWidth`, and the text views are probably positioned relative to one another inside the `RelativeLayout`. Collapsing the button could shift those neighbours, while `INVISIBLE` keeps the space reserved. An invisible view also receives no touches, so `onClick` needs no extra check. The tag is still set on every bind, so re-enabling deletion needs nothing beyond the rebind the setter already triggers.

Two examples. With the default left alone, a list of two spaces binds exactly as now: both cards show their delete button, and a tap opens the "确定要删除该相册吗" prompt. After `setDeleteEnabled(false)`, the same two cards rebind with the button invisible. Margins, cover size and the memo text such as the time tip followed by "3条记录" stay as they were, and tapping where the button would be does nothing. Calling `setDeleteEnabled(false)` a second time returns without another `notifyDataSetChanged`.

A test should check three things. First, a freshly built adapter binds the delete button as `VISIBLE`. Second, after disabling, every bound holder, including one recycled from an earlier enabled bind, shows it as `INVISIBLE`. Third, turning deletion back on restores `VISIBLE` while the tag still points at the row's entity. The comment on the re-tagging line needs updating to cover the visibility as well.

@@ -59,6 +59,11 @@
      * on any row within 500 ms of the last accepted one is ignored.
      */
     private long clickTick = 0;
+    /**
+     * Whether the delete button is shown on the cards. It is on by default; when off, every card
+     * hides its delete button so the list can only be browsed.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -93,6 +98,16 @@
      */
     public void setData(List<SpaceListEntity> list) {
         mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every card and redraws if the setting changes. Hidden
+     * buttons stay in the layout, so the card sizes are the same either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -209,8 +224,10 @@
         } else {
             viewHolder.image.setImageURI(Uri.parse("file://" + path));
         }
-        // Re-tagged on every bind, so a recycled delete button always points at the entity it now
-        // shows.
+        // Re-tagged and re-shown on every bind, so a recycled delete button always points at the
+        // entity it now shows and follows the current delete setting. INVISIBLE keeps its space and
+        // takes no clicks.
+        viewHolder.tv_space_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_space_delete.setTag(sli);
     }
 
